A CMD48 wrapper built from an ASSIGN packet and one built from a REPLY packet with the same parameters look identical to callers: both expose only the listener number and the text. Callers also cannot get back at the validated packet, and can only guess a QUERY from null fields. The wrapper should say which kind of CMD48 it holds and expose the packet it wraps.

Today the constructor accepts a CMD48 packet whose attribute is QUERY, ASSIGN or REPLY, and rejects the rest. For ASSIGN and REPLY it caches the listener number and the text. After that the only public view of the object is getListenerNmbr and getText. The attribute that decided all of this is then lost to callers. The packet itself sits in a private field with no accessor, and equals and hashCode are its only users. The direction of the message matters in practice: an ASSIGN sets a listener's text and a REPLY reports it back. Yet a caller holding the wrapper cannot tell which one it has without keeping the original packet around on the side.

Take an ASSIGN packet with parameters "3" and "Hello", and a REPLY packet with the same two parameters. Both wrappers return 3 from getListenerNmbr and "Hello" from getText. They differ only through equals, because the wrapped packets differ, and that is no way to ask a question. A QUERY wrapper returns null from both getters. A caller has to read "null listener number" as "this was a query", a meaning found only in a one-line doc comment and the class header comment. With the new accessors, the first wrapper answers isAssign true and isReply false, and the second answers the reverse. The QUERY wrapper answers isQuery true. All three return their source packet from getPacket.

I want three boolean predicates and a getPacket accessor rather than one getter that returns the attribute. The file never names the attribute's enum type; the constructor's switch uses bare case labels. Exposing that type would tie callers to it more tightly than a yes/no answer needs to. Each predicate switches on packet.getCmdAttribute() in the same way the constructor does, with bare labels and a default that returns false. I considered storing the attribute in a field at construction time. That would add a fourth piece of state that equals and hashCode would then arguably need to cover. Reading it from the wrapped packet keeps equality exactly as it is.

For edge cases, the constructor either throws or assigns packet, so the predicates never see a null packet. The default branch only ever covers the two accepted attributes that do not match. INDEXED, RESET and ACTION never get past construction, so no predicate has to handle them. The existing getters, equality and exception messages do not change. getText gets the same "Null when the packet was a QUERY" note that getListenerNmbr already has, since the two fields behave the same. The class header says the getters return the cached values, which would no longer be true of every accessor, so I reword it to separate the cached field getters from the new packet accessor and predicates.

A test should build one wrapper each from a QUERY, an ASSIGN and a REPLY packet. It should check that exactly one predicate is true for each, and that getPacket returns the same instance that was passed in. It should also check that the ASSIGN and REPLY wrappers still give equal listener numbers and texts when given equal parameters.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CMD48 packet and, for ASSIGN or REPLY, parses its two parameters into a listener number
  * and a text. A QUERY must carry no parameters and leaves both fields null. The constructor
- * validates and extracts once, the getters return the cached values, and equality and hashing
- * combine the wrapped packet with both fields.
+ * validates and extracts once, the field getters return the cached values, the wrapped packet
+ * and its attribute can be inspected through the accessor and the predicates, and equality and
+ * hashing combine the wrapped packet with both fields.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -72,8 +73,54 @@
 		return listenerNmbr;
 	}
 	
+	/**
+	 * Null when the packet was a QUERY.
+	 */
 	public String getText() {
 		return text;
+	}
+	
+	/**
+	 * @return the validated CMD48 packet this wrapper was built from
+	 */
+	public WaiFaiAPIPacket getPacket() {
+		return packet;
+	}
+	
+	/**
+	 * @return true if the wrapped packet is a QUERY, which carries no parameters
+	 */
+	public boolean isQuery() {
+		switch (packet.getCmdAttribute()) {
+		case QUERY:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * @return true if the wrapped packet is an ASSIGN
+	 */
+	public boolean isAssign() {
+		switch (packet.getCmdAttribute()) {
+		case ASSIGN:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * @return true if the wrapped packet is a REPLY
+	 */
+	public boolean isReply() {
+		switch (packet.getCmdAttribute()) {
+		case REPLY:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public int hashCode() {
